When a domestic trip has no quantities entry whose country matches the configured domestic name (for example an empty list, or only a foreign entry), settlement writes nothing for the trip. Kilometrage and minutes in delegation are worked out and then dropped, and any diet or allowance amounts from an earlier run stay on the trip. Such trips should still get their kilometrage and time, with diet and allowances cleared to zero.

At present `calculate` works out `minutesInDelegation` and `kilometrageAllowance` before the loop over `getIlosci()`. It stores them only inside that loop, after an entry has passed the `equalsIgnoreCase` check against `config.getDomesticCountryName()`. The existing comment says so plainly. If no entry has that name, the loop runs to the end without writing anything. Only the expense summing afterwards touches the trip. This loses the kilometrage, which depends on the trip and not on any quantities entry. It also leaves `dieta_kraj` and the two flat allowance fields holding whatever they held before. If the trip was settled once with a domestic entry and that entry later changed, the old diet stays next to fresh expense totals.

I want the trip-level results written in every case. Without a matching entry there is nothing to take deductions, meals or nights from, so diet and both flat allowances should be zero. I considered building a placeholder `BusinessTripQuantities` for the domestic country and running it through the loop body. That would invent persisted data and would also write currency and rates onto an entry that nobody entered, so I am not taking that route. A plain boolean `domesticEntryFound` does the job. It is set once an entry passes the name check, and after the loop it guards a small block that writes the trip-level fields. The code inside the loop is left as it is, so settling a matched entry works exactly as before, still stopping after the first match.

In that fallback block, minutes and kilometrage get the same values the loop would have written. The diet and the two flat allowances go through `Tools.round2(0.0)`, the same way the loop writes them, so they are stored the same way whatever numeric type the setters take. I also add a `log.debug` line next to the existing one, so it is clear why a trip settled without a diet. The comment above `kilometrageAllowance` is no longer true and must be rewritten. The expense summing after the loop stays where it is and runs in both cases.

Take a trip whose `getIlosci()` holds only one entry with a foreign country name, and whose `getKilometrowka()` was left from an earlier save. Today that old kilometrage, the old minutes and the old `dieta_kraj` all survive. Only `suma_wydatki` is refreshed. With the new lines, `kilometrowka` becomes `round2(kilometrageAllowance)`, `minuty_w_delegacji` becomes `minutesInDelegation`, and the diet plus both allowances become 0. An empty `getIlosci()` list behaves the same way. A trip with a matching entry takes the loop path, the flag is true, and the fallback is skipped, so its results are unchanged.

Tests should cover three cases. First, a trip with no entries, where kilometrage and minutes must be set and the diet must be zero. Second, a trip with only a non-domestic entry, whose entry must stay untouched: no currency or rate written. Third, a trip with a domestic entry, whose results must match the current behaviour exactly.

@@ -31,14 +31,16 @@
 		JsonConf config = Configuration.getJsonConfigForDate(SettlementCountry.POLAND, businessTrip.getData_powrotu());
 		final long minutesInDelegation = TripTimeCalculator.calculateMinutesDomesticDelegation(businessTrip.getTrasa());
 		final double dietRate 		   = config.getKraj().getDieta();
-		// Computed here but stored only inside the loop. A trip with no entry matching the
-		// domestic name therefore gets no kilometrage, minutes, diet or allowances written.
+		// Stored on the trip either by the matching entry below or, when no entry matches the
+		// domestic name, by the fallback after the loop.
 		final double kilometrageAllowance = calculateKilometrageAllowance(businessTrip);
 		final Boolean distanceForDietExceeded = businessTrip.getCzy_przekroczono_dystans_dla_diety();
+		boolean domesticEntryFound = false;
 		for(BusinessTripQuantities country : businessTrip.getIlosci()) {
 			if(!config.getDomesticCountryName().equalsIgnoreCase(country.getKraj())) {
 				continue;
 			}
+			domesticEntryFound = true;
 			
 			double tripFullReward = 0;
 			// A null flag counts as exceeded, so the diet is paid unless the flag is explicitly
@@ -78,6 +80,17 @@
 			break;
 		}
 		
+		// No entry carries the domestic name: kilometrage and time still belong to the trip, while
+		// diet and flat allowances are zeroed so values from an earlier settlement do not stay.
+		if(!domesticEntryFound) {
+			log.debug("Brak pozycji dla kraju " + config.getDomesticCountryName() + ", rozliczono tylko kilometrowke " + kilometrageAllowance);
+			businessTrip.setMinuty_w_delegacji(minutesInDelegation);
+			businessTrip.setKilometrowka(Tools.round2(kilometrageAllowance));
+			businessTrip.setDieta_kraj(Tools.round2(0.0));
+			businessTrip.setRyczalt_srodki_miejskie_kraj(Tools.round2(0.0));
+			businessTrip.setRyczalt_noclegi_kraj(Tools.round2(0.0));
+		}
+		
 		// Each expense is changed in place: its rate becomes 1.0 and koszt_pln is copied from
 		// koszt. The sum of those copies is rounded into suma_wydatki.
 		double sumOfSpendings = businessTrip.getWydatki().stream().mapToDouble(s -> {
